The Sonic Blaster's tooltip has a "Blocks removed" line, but nothing ever writes the count it reads. Players never see how much a blaster has cleared. The behaviour the line implies is also missing: each stack should keep a running total of the blocks it has made vanish, shown in its tooltip. Only blocks that are actually cleared should count. A use on empty air, a client-side call or a use blocked by the server switch should leave the total alone. The total must never wrap round to a negative number. The existing owner label and the clearing behaviour should stay as they are.

Right now the server branch of the use method does two jobs inline. It builds the expanded box around the clicked block, then walks it with three nested loops. For every non-air position it builds a BlockData record, copies and then empties any tile entity, queues the record on ServerTickEvent.blockData, sets the position to air and marks it for an update. Nothing comes back out of that loop. The method has no idea how many blocks it cleared, so it has nothing to store.

The tooltip already expects a count. It checks for a "blocks" key on the stack's tag and, when present, prints "Blocks removed:" followed by func_74762_e of that key. The comment above it says plainly that no method in the class writes that entry. So the feature is half built. The reading side and its text exist, and the writing side is the gap. That fixes the stored format for me. The key has to stay "blocks", read as an integer, because that is what the tooltip reads and what any saved stack would hold.

I want the clearing loop to report a number. The cleanest way is to lift it into a private method, clearArea, which takes the world and the clicked position and returns how many blocks it removed. The per-position work goes into a second private method, removeBlock. It returns false for air and true after it has queued the record and set the block to air. clearArea just increments a counter on each true. That keeps the order of operations inside each position exactly as it is now: read the state, build the record, save and reset the tile entity, queue, set air, mark. The count is the only new output.

I considered keeping everything inline and adding a counter variable next to the loops. That works, but the use method is already deeply nested, and the count then has to be applied to the stack in the same long block. Splitting it also gives the box arithmetic one home with its comment. A test or a later caller can then reason about "clear this cube, get a number" without the config check and chat message around it.

Writing the total needs a tag on the stack. The file already repeats the same two lines twice, in the crafting hook and in the tooltip: if the tag is null, set a new empty compound. A third copy for the counter would be clumsy, so I fold that into getOrCreateTag and use it in all three places. Behaviour in the crafting hook and tooltip stays identical. Each still ends up with a non-null tag before reading or writing "owner".

The increment itself lives in addBlocksRemoved. It reads the current value with func_74762_e, which gives 0 for a missing key, adds the new amount and writes it back with func_74768_a, the integer setter matching the getter the tooltip uses. A stack that holds an int can be used a very large number of times, and a plain addition would eventually wrap to a negative total that the tooltip would happily print. So I saturate. If the current total is greater than Integer.MAX_VALUE minus the amount being added, the total becomes Integer.MAX_VALUE. Otherwise it is the sum. Comparing against MAX_VALUE minus removed avoids computing the overflowing sum at all. That is safe because removed is always positive at that point.

Only a positive count is passed in. The use method calls addBlocksRemoved only when clearArea returns more than zero. A click whose whole cube is air therefore leaves the stack's tag untouched. That matters a little beyond neatness: a creative-obtained stack with no tag at all does not gain an empty tag just from clicking, and an unchanged stack gives the game nothing new to sync.

The early return for the disabled-server case stays where it is, before any clearing, so a blocked use never reaches the counter. The client side never enters the branch at all because of the field_72995_K check. The count is therefore only ever written on the server, which is also the only place blocks are removed and records queued. The final call to the superclass's use method, and its result, stay exactly as they are.

Take the example already in the comment: a click at (10, 64, 10). The unit box grows by 1 on every side to 9..12, 63..66, 9..12. The half-open loops visit x and z from 9 to 11 and y from 63 to 65, 27 positions. Suppose five of those hold solid blocks and the rest are air. Today five records are queued, five positions become air, and the stack's tag gains nothing. The tooltip shows the purple line and the owner or "Obtained Via Creative", with no count line. With the new code the same five records are queued and the same five positions cleared. clearArea returns 5, and the stack's "blocks" becomes 5. The tooltip then shows "Blocks removed:5" under the owner line.

A second use of that stack somewhere fully solid clears all 27 positions. The total goes from 5 to 32. If a stack somehow already held 2147483640 and cleared 27, the guard sees that 2147483640 is greater than 2147483647 minus 27. The total is pinned at 2147483647 rather than wrapping negative.

Owner handling keeps its meaning. The crafting hook still writes the crafter's name under "owner" and then calls the superclass. The tooltip still prints "Owned by" only when the key exists and is not the empty string, and falls back to "Obtained Via Creative" otherwise. I introduce TAG_OWNER and TAG_BLOCKS constants so the writer and the reader of each key cannot drift apart. They hold exactly "owner" and "blocks", so existing stacks read the same. The items registry only constructs the item with the no-argument constructor, passes it to addItem with its name and sets its creative tab. Nothing there touches these new private members.

Several comments become stale and need correcting. The tooltip's claim that no method writes "blocks" is now false, so it should say the use method keeps the total. The class header describes crafting and the owner tooltip but not the tally, so it gains a sentence about the running count. The box and air-skipping comments move with their code into the new helpers unchanged. The comment above the final super call still holds.

The things a test should pin down are these. A use over a cube with n non-air blocks raises "blocks" by exactly n and queues n records. An all-air cube leaves a tagless stack tagless. The disabled switch leaves the count unchanged. A total near Integer.MAX_VALUE clamps instead of going negative. The tooltip shows the count line only once at least one block has been cleared. Tile entity handling should also be checked, to confirm the record still holds the written compound and the block is still air afterwards.

@@ -3,8 +3,9 @@
  * a record of each block in ServerTickEvent.blockData. Each record holds the block's dimension,
  * position, state and any tile entity data. Crafting writes the crafter's name under owner, and
  * the tooltip shows that name. A stack with no owner or an empty owner is labelled as obtained via
- * creative. A server config switch can turn the clearing off, and the player gets a chat message
- * instead.
+ * creative. Each stack also keeps a running total of the blocks it has cleared under blocks, and
+ * the tooltip shows that total once it exists. A server config switch can turn the clearing off,
+ * and the player gets a chat message instead.
  */
 package uk.co.quasaren.common.item;
 
@@ -31,6 +32,9 @@
 
 public class ItemSonicBlaster extends Item {
 
+	private static final String TAG_OWNER = "owner";
+	private static final String TAG_BLOCKS = "blocks";
+
 	int intA;
 	int intB;
 	int intC;
@@ -55,11 +59,8 @@
 	
 	@Override
 	public void func_77622_d(ItemStack item, World world, EntityPlayer player) {
-		if(item.func_77978_p() == null){
-			item.func_77982_d(new NBTTagCompound());
-		}
 		// Stores the player's name, not a UUID.
-		item.func_77978_p().func_74778_a("owner", player.func_174793_f().func_70005_c_());
+		this.getOrCreateTag(item).func_74778_a(TAG_OWNER, player.func_174793_f().func_70005_c_());
 		super.func_77622_d(item, world, player);
 	}
 	
@@ -74,39 +75,76 @@
 				// Returning here skips both the clearing and the call to the superclass.
 				return true;
 			}
-			// The unit box of the clicked block grows by 1 on every side. A click at (10, 64, 10)
-			// gives 9..12, 63..66 and 9..12. The half-open loops below then visit 9 to 11 on x and
-			// z and 63 to 65 on y, 27 positions in all.
-			AxisAlignedBB area = AxisAlignedBB.func_178781_a((double)pos.func_177958_n(), (double)pos.func_177956_o(), (double)pos.func_177952_p(), (double)(pos.func_177958_n() + 1), (double)(pos.func_177956_o() + 1), (double)(pos.func_177952_p() + 1)).func_72314_b((double)1, (double)1, (double)1);
-			for (int x2 = (int) area.field_72340_a; x2 < (int)area.field_72336_d; x2++){
-				for (int y2 = (int) area.field_72338_b; y2 < (int)area.field_72337_e; y2++){
-					for (int z2 = (int) area.field_72339_c; z2 < (int)area.field_72334_f; z2++){
-						BlockPos bPos = new BlockPos(x2, y2, z2);
-						// Air positions are skipped, so only real blocks are recorded and cleared.
-						if (worldIn.func_180495_p(bPos).func_177230_c() != Blocks.field_150350_a){
-							BlockData data = new BlockData(worldIn.field_73011_w.func_177502_q(), bPos, worldIn.func_180495_p(bPos));
-							if(worldIn.func_175625_s(bPos) != null){
-								TileEntity tileEntity = worldIn.func_175625_s(bPos);
-						    	// The tile entity is first written into the record. It is then
-						    	// loaded from an empty compound before its block is set to air.
-						    	NBTTagCompound tagCompound = new NBTTagCompound();
-						    	tileEntity.func_145841_b(tagCompound);
-						    	data.setTileEntityData(tagCompound);
-						    	tileEntity.func_145839_a(new NBTTagCompound());
-							}
-							// The record is queued before the block is removed, and from here the
-							// shared list in ServerTickEvent holds it.
-							ServerTickEvent.blockData.add(data);
-			        		worldIn.func_175656_a(bPos, Blocks.field_150350_a.func_176223_P());
-			        		// Marks the cleared position for an update.
-			        		worldIn.func_175689_h(bPos);
-						}
+			int removed = this.clearArea(worldIn, pos);
+			// Only a use that actually cleared something changes the stack's tally.
+			if(removed > 0){
+				this.addBlocksRemoved(stack, removed);
+			}
+		}
+		// After a normal clear, the result comes from the superclass.
+		return super.func_180614_a(stack, playerIn, worldIn, pos, side, hitX, hitY, hitZ);
+	}
+	
+	/**
+	 * Clears every non-air block in the 3x3x3 cube centred on pos and returns how many were removed.
+	 */
+	private int clearArea(World worldIn, BlockPos pos) {
+		// The unit box of the clicked block grows by 1 on every side. A click at (10, 64, 10)
+		// gives 9..12, 63..66 and 9..12. The half-open loops below then visit 9 to 11 on x and
+		// z and 63 to 65 on y, 27 positions in all.
+		AxisAlignedBB area = AxisAlignedBB.func_178781_a((double)pos.func_177958_n(), (double)pos.func_177956_o(), (double)pos.func_177952_p(), (double)(pos.func_177958_n() + 1), (double)(pos.func_177956_o() + 1), (double)(pos.func_177952_p() + 1)).func_72314_b((double)1, (double)1, (double)1);
+		int removed = 0;
+		for (int x2 = (int) area.field_72340_a; x2 < (int)area.field_72336_d; x2++){
+			for (int y2 = (int) area.field_72338_b; y2 < (int)area.field_72337_e; y2++){
+				for (int z2 = (int) area.field_72339_c; z2 < (int)area.field_72334_f; z2++){
+					if (this.removeBlock(worldIn, new BlockPos(x2, y2, z2))){
+						removed++;
 					}
 				}
 			}
 		}
-		// After a normal clear, the result comes from the superclass.
-		return super.func_180614_a(stack, playerIn, worldIn, pos, side, hitX, hitY, hitZ);
+		return removed;
+	}
+	
+	/**
+	 * Records and clears the block at bPos. Returns false without touching anything if it is air.
+	 */
+	private boolean removeBlock(World worldIn, BlockPos bPos) {
+		// Air positions are skipped, so only real blocks are recorded and cleared.
+		if (worldIn.func_180495_p(bPos).func_177230_c() == Blocks.field_150350_a){
+			return false;
+		}
+		BlockData data = new BlockData(worldIn.field_73011_w.func_177502_q(), bPos, worldIn.func_180495_p(bPos));
+		if(worldIn.func_175625_s(bPos) != null){
+			TileEntity tileEntity = worldIn.func_175625_s(bPos);
+			// The tile entity is first written into the record. It is then
+			// loaded from an empty compound before its block is set to air.
+			NBTTagCompound tagCompound = new NBTTagCompound();
+			tileEntity.func_145841_b(tagCompound);
+			data.setTileEntityData(tagCompound);
+			tileEntity.func_145839_a(new NBTTagCompound());
+		}
+		// The record is queued before the block is removed, and from here the
+		// shared list in ServerTickEvent holds it.
+		ServerTickEvent.blockData.add(data);
+		worldIn.func_175656_a(bPos, Blocks.field_150350_a.func_176223_P());
+		// Marks the cleared position for an update.
+		worldIn.func_175689_h(bPos);
+		return true;
+	}
+	
+	/**
+	 * Adds removed to the stack's running total, stopping at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private void addBlocksRemoved(ItemStack stack, int removed) {
+		NBTTagCompound tag = this.getOrCreateTag(stack);
+		int total = tag.func_74762_e(TAG_BLOCKS);
+		if(total > Integer.MAX_VALUE - removed){
+			total = Integer.MAX_VALUE;
+		}else{
+			total += removed;
+		}
+		tag.func_74768_a(TAG_BLOCKS, total);
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -116,20 +154,29 @@
 		tooltip.add("\u00A75"+"Makes blocks vanish for a certain amount of time");
 		// Gives an untagged stack an empty tag, so the owner and blocks lookups below always have
 		// a tag to read.
-		if(item.func_77978_p() == null){
-			item.func_77982_d(new NBTTagCompound());
-		}if(item.func_77978_p().func_74764_b("owner") && !item.func_77978_p().func_74779_i("owner").equals("")) {
-			tooltip.add(EnumChatFormatting.LIGHT_PURPLE + "Owned by "+item.func_77978_p().func_74779_i("owner"));
+		NBTTagCompound tag = this.getOrCreateTag(item);
+		if(tag.func_74764_b(TAG_OWNER) && !tag.func_74779_i(TAG_OWNER).equals("")) {
+			tooltip.add(EnumChatFormatting.LIGHT_PURPLE + "Owned by "+tag.func_74779_i(TAG_OWNER));
 		}else{
 			tooltip.add(EnumChatFormatting.LIGHT_PURPLE + "Obtained Via Creative");
 		}
 
-		// The count line appears only if the tag holds a blocks entry. No method in this class
-		// writes that entry.
-		if(item.func_77978_p().func_74764_b("blocks")){
-			tooltip.add(EnumChatFormatting.RED + "Blocks removed:" + item.func_77978_p().func_74762_e("blocks"));
+		// The count line appears only if the tag holds a blocks entry. The use method writes it
+		// the first time this stack clears at least one block.
+		if(tag.func_74764_b(TAG_BLOCKS)){
+			tooltip.add(EnumChatFormatting.RED + "Blocks removed:" + tag.func_74762_e(TAG_BLOCKS));
 		}
 		super.func_77624_a(item, player, tooltip, advanced);
+	}
+	
+	/**
+	 * Returns the stack's tag, giving it an empty one first if it has none.
+	 */
+	private NBTTagCompound getOrCreateTag(ItemStack item) {
+		if(item.func_77978_p() == null){
+			item.func_77982_d(new NBTTagCompound());
+		}
+		return item.func_77978_p();
 	}
 
 	@Override
